Cards, the overlay and the deep-link overlay each carry a nameStorage, and the response carries a storage map, but nothing in the response model connects the two. Whoever needs the stored content has to look the name up by hand for each type, and a name with no matching entry goes unnoticed.

Let callers ask the response for the storage content behind any of these parts, list every part that names storage, and learn which names have no entry. Parsing, constructors and existing properties must stay as they are, and incomplete responses must not cause a crash.

The response model describes two halves of one relation without joining them. The root holds an untyped storage map, while discovery cards, latest-for-you cards, the overlay and the deep-link overlay each declare a nullable nameStorage. At present that property is a plain String on four unrelated classes, and nothing in the types says what it points to.

I read nameStorage as a key into the storage map. The property name and the map of named JsonObject values make that the probable meaning, but it still has to be checked against a real response from the service. If the names turned out to point somewhere else, the lookup would be wrong, although the parsed data would not be affected.

The cause of the awkwardness is that the four classes have no common type. A helper that takes something with a nameStorage has no parameter type to use, so it needs either four overloads or a bare String argument. A bare String works, but it accepts an icmp or a name just as readily, and it offers no way to collect all the references of a response.

So I introduce a small interface, StorageReference, with nameStorage as its only property. The four data classes implement it by marking the existing constructor property as override. The constructor parameters keep their order and types, so positional construction, copy and destructuring behave as before. The @SerializedName annotation also stays on the same property, so Gson still fills the same backing field from the same JSON key.

The alternative that the code suggests is to merge the two card types, since they declare the same seven fields. I leave that alone. The comment above them says that they stay separate types on purpose, and the program has a separate factory function for each one, so merging would reach well beyond this need. It would also do nothing for the overlay and the deep-link overlay, which carry the same kind of reference but have a different shape.

On the root, storageFor takes a nullable StorageReference and returns a nullable JsonObject. The parameter is nullable because the factories that consume these models already accept null for each of them, and a caller holding response.overlay should be able to pass it straight in. The result stays a raw JsonObject, because the model has no knowledge of what a storage entry contains, and a typed result would invent a contract.

A blank name needs a decision. A server may well send an empty nameStorage to mean that there is none, and reporting that as a missing entry would be noise. I put the rule in one place, namesStorage() on the interface, which is false for null, empty and whitespace-only names. Both the lookup and the listing go through it, so they cannot disagree about what counts as a reference. A non-blank name is used exactly as received, without trimming, because a map key has to match exactly.

Listing comes next. BannersApiModel gets storageReferences(), which joins its discovery cards and its latests4you cards, in that order, and keeps those that name storage. The root function of the same name walks the groups in map order and then adds the overlay and the deep-link overlay. Keeping the group part on the group means that the root does not need to know which lists a group has, and code that holds only one group can use it as well.

Absent data must not break the walk. The banners map, either card list and both overlays are nullable, so each absent one simply contributes nothing. There is also a less obvious case: Gson fills collections without regard to Kotlin nullability, so a JSON null inside a list or as a map value arrives as a null element even though the declared element type is non-null. Without protection, the first property read on such an element would throw. I therefore call filterNotNull on the groups and on the cards, and I say why in the comments, because the call looks redundant to anyone who reads only the types.

missingStorageNames() is then a short derivation: it takes the references, keeps those for which storageFor returns null, and collects their names into a set. Using storageFor instead of a separate containsKey check guarantees that a name is reported exactly when the lookup for it fails. A set fits because several cards may point to the same entry, and one report per name is enough. The set keeps the order in which the names are first met.

As an example, take a response whose storage map has the single key promoA. A discovery card has nameStorage promoA, a latest-for-you card has promoB, the overlay has null and the deep-link overlay has an empty string. Under the present code a caller gets those four values and the map, and has to match them itself. With the new functions, storageFor gives the promoA object for the discovery card and null for the other three. storageReferences() returns the two cards, and missingStorageNames() returns a set holding only promoB.

A second example covers the damaged case. The response has no storage key at all, one group lists a null discovery card followed by two cards that both name promoA, and the other group is null. Today the null elements sit silently in the collections until something dereferences them. The new listing returns the two real cards, storageFor returns null for each because storage is null, and missingStorageNames() returns promoA once. That is the right answer, since a response without any storage resolves no name.

I considered computing the resolved entries once and storing them in a property. A property with a backing field in a class that Gson populates by reflection would become part of the mapped shape unless it were marked transient, and its initialiser may not even run, depending on how Gson creates the instance. Plain functions have no field, so the JSON shape is untouched and the result always reflects the parsed values. The collections in one banner response are probably small, so walking them on each call should be acceptable.

Tests should parse JSON text with Gson instead of calling constructors, because the null elements arise only that way. They should pin down the two examples above, the order of references across groups and overlays, a whitespace-only name being ignored, and storageFor(null) returning null. One further test should check that nameStorage is still read from its JSON key on all four classes, since those are the declarations that gain the override modifier. The header comment also needs a sentence about the relation, so that a reader learns of the lookup before writing another one by hand.

@@ -4,7 +4,8 @@
  * groups, an untyped storage map, an overlay, a deep-link overlay, tagging values and a tobi
  * entry, and ActionApiModel is shared by every nested type that carries actions. All properties
  * are nullable, so an absent key is read as null rather than failing the parse, and callers must
- * null-check each level.
+ * null-check each level. Types that carry a nameStorage implement StorageReference, and the root
+ * resolves that name against the storage map, so callers need not join the two by hand.
  */
 package it.vodafone.my190.banner.data.sources.remote.model
 
@@ -31,6 +32,53 @@
     val tobi: TobiApiModel?
 ) {
     /**
+     * Storage entry that the reference points to. Null when there is no reference, when it names
+     * no storage, or when the response holds no entry under that name; missingStorageNames tells
+     * the last case apart.
+     */
+    fun storageFor(reference: StorageReference?): JsonObject? {
+        val name = reference?.takeIf { it.namesStorage() }?.nameStorage ?: return null
+        return storage?.get(name)
+    }
+
+    /**
+     * Every part of the response that names a storage entry: the cards of each banner group in
+     * map order, then the overlay, then the deep-link overlay. Gson can store a null group in the
+     * map despite the Kotlin type, so null groups are skipped.
+     */
+    fun storageReferences(): List<StorageReference> {
+        val fromBanners = banners?.values.orEmpty()
+            .filterNotNull()
+            .flatMap { it.storageReferences() }
+        val fromOverlays = listOfNotNull<StorageReference>(overlay, overlayDeepLink)
+            .filter { it.namesStorage() }
+        return fromBanners + fromOverlays
+    }
+
+    /**
+     * Names that a card or an overlay points to but that the storage map does not hold, each
+     * given once, in the order of storageReferences. Empty when every reference resolves.
+     */
+    fun missingStorageNames(): Set<String> =
+        storageReferences()
+            .filter { storageFor(it) == null }
+            .mapNotNull { it.nameStorage }
+            .toSet()
+
+    /**
+     * Part of the response whose nameStorage is a key of the root storage map. It is not a JSON
+     * shape of its own: each implementing class maps the key itself.
+     */
+    interface StorageReference {
+        val nameStorage: String?
+
+        /**
+         * False for a null or blank name, which points to nothing and so is never missing.
+         */
+        fun namesStorage(): Boolean = !nameStorage.isNullOrBlank()
+    }
+
+    /**
      * One banner group, reached through its key in the root banners map. Either list may be
      * missing, which is distinct from an empty list.
      */
@@ -41,8 +89,22 @@
         val latests4you: List<LatestForYouApiModel>?
     ) {
         /**
+         * Cards of this group that name a storage entry, discovery cards first. A missing list
+         * adds nothing, and a null card, which Gson can store in a list despite the Kotlin type,
+         * is skipped.
+         */
+        fun storageReferences(): List<StorageReference> {
+            val cards: List<StorageReference> =
+                discoveryCards.orEmpty() + latests4you.orEmpty()
+            return cards
+                .filterNotNull()
+                .filter { it.namesStorage() }
+        }
+
+        /**
          * Discovery cards and LatestForYouApiModel declare the same seven fields, yet stay
-         * separate types, so a field added to one is not added to the other.
+         * separate types, so a field added to one is not added to the other. The only type they
+         * have in common is StorageReference.
          */
         data class DiscoveryCardApiModel(
             @SerializedName("name")
@@ -58,8 +120,8 @@
             @SerializedName("icmp")
             val icmp: String?,
             @SerializedName("nameStorage")
-            val nameStorage: String?
-        )
+            override val nameStorage: String?
+        ) : StorageReference
 
         /**
          * Mirrors DiscoveryCardApiModel field for field. Its JSON key is spelled latests4you and
@@ -79,8 +141,8 @@
             @SerializedName("icmp")
             val icmp: String?,
             @SerializedName("nameStorage")
-            val nameStorage: String?
-        )
+            override val nameStorage: String?
+        ) : StorageReference
     }
 
     /**
@@ -101,8 +163,8 @@
         @SerializedName("icmp")
         val icmp: String?,
         @SerializedName("nameStorage")
-        val nameStorage: String?
-    ) {
+        override val nameStorage: String?
+    ) : StorageReference {
         /**
          * backgroundGradient reuses the data-layer BannerData.BackgroundGradient type, so its JSON
          * shape is set by that class, not by this file.
@@ -149,8 +211,8 @@
         @SerializedName("icmp")
         val icmp: String?,
         @SerializedName("nameStorage")
-        val nameStorage: String?
-    )
+        override val nameStorage: String?
+    ) : StorageReference
 
     /**
      * Both values are read as plain strings with no further parsing.
